The error tips for an HTTP failure (301) and a parse failure (302) are each built by hand in several places in the file-service callback, with identical status, message resource and flags. The envelope handling is also nested several levels deep, which makes it hard to follow. Each tip should be built in one place and the parsing flow flattened. Every outcome a caller receives must stay exactly the same.

Right now onResponse builds the same `ServerFileTip(301, context.getString(R.string.common_http_error_msg), false, "")` twice. One copy is for an empty 200 body and the other for any non-200 status. parseResponse builds the matching 302 tip with `R.string.common_json_parse_error` three times: for a null envelope, for a payload that parses to null, and in the catch block. The copies have already drifted in formatting; one has a double space before `context` and two split the `getString` call across lines. Sooner or later someone will change the message or flag in one copy and forget the others. The success path also sits inside an `if (base != null)` → `if (base.status == 200)` → `if (null == base.data)` → `if (data != null)` pyramid. The error branches end up far from the conditions that trigger them.

I want two small private methods, one dispatching the 301 tip and one the 302 tip. Each carries the comment that explains when its code applies. The 302 comment currently sits inside the nested branch and moves onto its method. parseResponse then becomes a sequence of early returns. A null envelope dispatches the parse error. A non-200 envelope goes to dispatchTip as itself. A 200 envelope with null data goes to dispatchResult with null. Anything else is parsed into dataClass and then either succeeds or dispatches the parse error. I could instead hoist the tips into static constants, but the message comes from `context.getString`, so it is resolved per instance. A method keeps that evaluation lazy and on the same thread as today. I also thought about merging the two 301 branches in onResponse into a single trailing call. That would separate `response.close()` from its error, so I keep the if/else shape and only swap the constructor calls.

The returns sit inside the try, so any exception from parsing still lands in the catch and becomes 302, as before. Nothing outside parseResponse and onResponse changes. The public signatures, the retry logic in onFailure and the 400/401 handling in dispatchTip are untouched. Subclasses such as the `FileResponseHandler<String>` passed to `ApiService.uploadFile` get the same onSuccess and onError calls.

Take a 200 response whose body is `{"status":200,"data":null}`. Before and after, base.status is 200 and base.data is null, so dispatchResult runs with data null and onSuccess receives null. Now take an empty 200 body. TextUtils.isEmpty is true, and both versions dispatch a 301 tip carrying the common HTTP error message. For an envelope with status 200 whose data FastJsonUtils turns into null for dataClass, both versions dispatch a 302 tip. For an envelope with status 500, the envelope itself reaches onError in both versions.

A test should drive parseResponse with a null-parsing body, a non-200 envelope, a 200 envelope with and without data, and a body that makes FastJsonUtils throw. It should assert the status code, message and flag of each tip. Separately it should check that onResponse yields 301 for an empty 200 body and for a 404.

@@ -106,15 +106,11 @@
                 if (!TextUtils.isEmpty(result)) {
                     parseResponse(result);
                 } else {
-                    dispatchTip(new ServerFileTip(301,  context
-                            .getString(R.string.common_http_error_msg),
-                            false, ""));
+                    dispatchHttpError();
                 }
             } else {
                 response.close();
-                dispatchTip(new ServerFileTip(301, context
-                        .getString(R.string.common_http_error_msg),
-                        false, ""));
+                dispatchHttpError();
             }
         }
     }
@@ -132,37 +128,42 @@
     protected void parseResponse(String result) {
         try {
             BaseFileResult base = FastJsonUtils.parseJson(result, BaseFileResult.class);
-            if (base != null) {
-                // The envelope's status decides success, not the HTTP code. A non-200 envelope is
-                // itself passed to dispatchTip as the error tip.
-                if (base.status == 200) {
-                    T data = null;
-                    if (null == base.data) {
-                        // A 200 envelope without data still counts as success, with data null.
-                        dispatchResult(base, data);
-                    } else {
-                        data = FastJsonUtils.parseJson(base.data, dataClass);
-                        if (data != null) {
-                            dispatchResult(base, data);
-                        } else {
-                            // 302 marks an unparseable payload, an unparseable envelope, or any
-                            // exception thrown during parsing.
-                            dispatchTip(new ServerFileTip(302,
-                                    context.getString(R.string.common_json_parse_error), false, ""));
-                        }
-                    }
-
-                } else {
-                    dispatchTip(base);
-                }
+            if (base == null) {
+                dispatchParseError();
+                return;
+            }
+            // The envelope's status decides success, not the HTTP code. A non-200 envelope is
+            // itself passed to dispatchTip as the error tip.
+            if (base.status != 200) {
+                dispatchTip(base);
+                return;
+            }
+            // A 200 envelope without data still counts as success, with data null.
+            if (null == base.data) {
+                dispatchResult(base, null);
+                return;
+            }
+            T data = FastJsonUtils.parseJson(base.data, dataClass);
+            if (data != null) {
+                dispatchResult(base, data);
             } else {
-                dispatchTip(new ServerFileTip(302, context.getString(R.string.common_json_parse_error),
-                        false, ""));
+                dispatchParseError();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dispatchTip(new ServerFileTip(302, context.getString(R.string.common_json_parse_error), false, ""));
-        }
+            dispatchParseError();
+        }
+    }
+
+    // 301 marks an HTTP status other than 200 or an empty 200 body.
+    private void dispatchHttpError() {
+        dispatchTip(new ServerFileTip(301, context.getString(R.string.common_http_error_msg), false, ""));
+    }
+
+    // 302 marks an unparseable payload, an unparseable envelope, or any exception thrown during
+    // parsing.
+    private void dispatchParseError() {
+        dispatchTip(new ServerFileTip(302, context.getString(R.string.common_json_parse_error), false, ""));
     }
 
     private void dispatchResult(final ServerFileTip tip, final T data) {
